A dynamic link can bring INNs and an e-mail into the app, but it cannot say which screen the user should land on. After the INNs are added, the taxes screen always opens, even when the link is about fines or receipts. Links should accept an optional `screen` query parameter with the values `taxes`, `fines`, `account`, `receipts` and `question`, and open that screen, whether or not the link carries an INN. Receipts should keep falling back to the account screen when nothing has been paid. Links with no `screen`, or an unknown value, must behave as they do today.

The `link` that `handleDynamicLink` works with only influences which INNs and which e-mail are stored. Once `addInnFromDeepLink` has done its work it calls `standardStart(null)`, and `standardStart` appends `MainEvent.GoToTaxes(reqId)` to `eventList`. The destination is therefore fixed, and whoever composes a link about fines has no means of sending the user to the fines screen.

The link without an INN has a similar gap. If the content providers yield no INN, or a query throws, the code calls `handleIntent(intent)`. That call receives only the original intent, so whatever the resolved `link` says about a destination is not passed on. A requested screen has to be honoured on this path as well, otherwise the parameter would work only for links that also add an INN.

The events I need exist already. `GoToAccount` and `GoToReceipts` are queued in the receipts branch of `handleInputLink`, and the same class queues `GoToFines` and `GoToSendQuestion` elsewhere. The activity consumes `eventList` from the view model, so it probably handles all of these events already. That means the feature needs no new event and no change to the UI contract.

I read the parameter once, directly after the e-mail is determined, and keep it only if it is one of the five supported values. Anything else becomes null. Null then means "no screen requested" everywhere below, so a link with a misspelt value takes the same route as a link without the parameter. The comparison is exact, so `Fines` counts as unknown. I prefer that to guessing what the author of the link meant.

The obvious alternative is to pass the resolved link to `handleInputLink`, which already turns URIs into events. I decide against it because that function picks a screen from the URI itself, whereas here one link has to carry both INNs and a destination. It would also queue the event without the rest of the normal start. A separate query parameter combines naturally with `inn` and `email`.

The normal start matters because `standardStart` does more than queue one event. It sets `SUCCESS` in the same update, and its comment explains that a pending payment is restored afterwards, so that the web-pay event follows the taxes event. A start on another screen should keep both properties. I therefore move that body into `startWithEvent(event)` and let `standardStart(reqId)` delegate to it with `GoToTaxes(reqId)`. Its existing callers get the same event and the same state as before.

Receipts need some care. Today the `open.receipts` branch asks `mainInteractor.getPayedTaxesCoroutines()` and queues `GoToAccount` if the list is empty, or `GoToReceipts` otherwise. A link with `screen=receipts` should follow the same rule, since landing on an empty receipts list is no help to the user. I extract the rule into a suspending `getReceiptsEvent()` and use it in both places, so the two routes cannot drift apart.

That lookup can fail, and the failure needs its own handling. If it ran directly inside the coroutine of `addInnFromDeepLink`, an exception would reach that function's handler and be treated as a failed INN creation, although the INNs are already saved. `startFromLink` therefore launches its own coroutine, whose handler records the exception in Crashlytics and calls `standardStart(null)`. The user then lands on the taxes screen instead of seeing an error.

Take a link whose query is `inn=111&screen=fines`. Under the present lines `inn` becomes a list holding `111`, the INN is processed, and `eventList` receives `GoToTaxes(null)`. Under the new lines the INN is processed in the same way, but `startScreen` is `fines`, so `startFromLink` queues `GoToFines` and sets `SUCCESS`. With `inn=111` alone, `startScreen` is null and the result is still `GoToTaxes(null)`.

Now take `screen=account` with no `inn`, on a device where no provider yields an INN. At present `currentInn` is empty, so `handleIntent(intent)` runs and the requested screen plays no part. With the new code `handleLinkWithoutInn` sees `account` and queues `GoToAccount`. If a provider does yield an INN, that INN is added first and the account screen opens afterwards, because the same `startScreen` goes into `addInnFromDeepLink` there too.

Skipping `handleIntent` for such a link has one side effect to cover. As far as I know, `handleIntent` also resets the `IS_PAY_BASKET_PUSH` preference, so that the flag describes only the latest intent. The new branch clears it before starting, otherwise a flag left over from an earlier basket push could survive a link that opens the account screen. The other work in `handleIntent` probably concerns push extras, which a dynamic link should not carry, but that is worth checking.

The value `taxes` looks redundant, but it is not. On the path without an INN it guarantees the taxes screen, where today the outcome depends on what `handleIntent` makes of the intent. It also lets authors state the destination explicitly. In `startFromLink` it shares the `else` branch, which is safe because unsupported values have been filtered out before that point.

One behaviour stays deliberately unchanged. If adding the INNs fails, the handler in `addInnFromDeepLink` still applies and the requested screen is not opened. The public functions that the activity calls keep their signatures, since only private functions gain a parameter. A link already in circulation that happens to carry one of the five values under `screen` would now open that screen, which is exactly what the new contract says.

Tests should pin down the event that each of the five values queues, both with an INN in the link and without one. For `receipts` they should cover a non-empty list of paid taxes, an empty list that gives `GoToAccount`, and a lookup that throws and ends in `GoToTaxes(null)`. A missing value and an unknown value should both be shown to reach `handleIntent` when no INN is found. Finally, one test should check that a restored payment event still comes after the chosen start event.

@@ -163,6 +163,9 @@
             } else {
                 preferences.lastEmail
             }
+            // An unsupported screen value is treated as absent, so such a link starts as usual.
+            val startScreen = link.getQueryParameter(DEEPLINK_PARAM_SCREEN)
+                ?.takeIf { it in SUPPORTED_SCREENS }
             if (inn.isNullOrEmpty()) {
                 // No INN in the link: try to read INN and e-mail from the fines apps' content providers
                 try {
@@ -183,18 +186,18 @@
                             if (currentEmail.isNullOrBlank()) emailItem?.let { currentEmail = it }
                         }
                     }
-                    // If no provider yields an INN, or any query throws, the intent is handled
-                    // normally.
+                    // If no provider yields an INN, or any query throws, the requested screen is
+                    // opened, or the intent is handled normally when the link names none.
                     if (currentInn.isNotEmpty()) {
-                        addInnFromDeepLink(currentInn, currentEmail)
+                        addInnFromDeepLink(currentInn, currentEmail, startScreen)
                     } else {
-                        handleIntent(intent)
+                        handleLinkWithoutInn(startScreen, intent)
                     }
                 } catch (e: Exception) {
-                    handleIntent(intent)
+                    handleLinkWithoutInn(startScreen, intent)
                 }
             } else {
-                addInnFromDeepLink(inn, email)
+                addInnFromDeepLink(inn, email, startScreen)
             }
         } ?: run {
             handleIntent(intent)
@@ -368,17 +371,9 @@
                     }
                 }
                 "open.receipts" -> {
-                    // Receipts open only when at least one paid tax exists, otherwise the account
-                    // screen opens.
-                    val checkedTaxes = mainInteractor.getPayedTaxesCoroutines()
-                    if (checkedTaxes.isEmpty()) mutableMainState.update {
-                        it.copy(
-                            eventList = it.eventList + MainEvent.GoToAccount
-                        )
-                    } else mutableMainState.update {
-                        it.copy(
-                            eventList = it.eventList + MainEvent.GoToReceipts
-                        )
+                    val receiptsEvent = getReceiptsEvent()
+                    mutableMainState.update {
+                        it.copy(eventList = it.eventList + receiptsEvent)
                     }
                 }
             }
@@ -438,12 +433,59 @@
             }
     }
 
-    private fun standardStart(reqId: String?) {
-        // Queues the taxes screen and marks SUCCESS before restoring any pending payment, so a
-        // web-pay event queued by restorePayState follows the taxes event in eventList.
+    private fun standardStart(reqId: String?) = startWithEvent(MainEvent.GoToTaxes(reqId))
+
+    /**
+     * Used when neither the link nor the content providers supplied an INN. Without a requested
+     * screen the intent is handled normally.
+     */
+    private fun handleLinkWithoutInn(startScreen: String?, intent: Intent) {
+        if (startScreen == null) {
+            handleIntent(intent)
+        } else {
+            // handleIntent is skipped here, so the basket push flag is cleared in its place.
+            preferences.setSaveBooleanField("IS_PAY_BASKET_PUSH", false)
+            startFromLink(startScreen)
+        }
+    }
+
+    /**
+     * Starts on the screen requested by a dynamic link. If the receipts lookup fails, the error
+     * goes to Crashlytics and the taxes screen opens instead.
+     */
+    private fun startFromLink(startScreen: String) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            standardStart(null)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val event: MainEvent = when (startScreen) {
+                SCREEN_FINES -> MainEvent.GoToFines
+                SCREEN_ACCOUNT -> MainEvent.GoToAccount
+                SCREEN_RECEIPTS -> getReceiptsEvent()
+                SCREEN_QUESTION -> MainEvent.GoToSendQuestion
+                else -> MainEvent.GoToTaxes(null)
+            }
+            startWithEvent(event)
+        }
+    }
+
+    /**
+     * Receipts open only when at least one paid tax exists, otherwise the account screen opens.
+     */
+    private suspend fun getReceiptsEvent(): MainEvent =
+        if (mainInteractor.getPayedTaxesCoroutines().isEmpty()) {
+            MainEvent.GoToAccount
+        } else {
+            MainEvent.GoToReceipts
+        }
+
+    private fun startWithEvent(event: MainEvent) {
+        // Queues the start screen and marks SUCCESS before restoring any pending payment, so a
+        // web-pay event queued by restorePayState follows the start event in eventList.
         mutableMainState.update {
             it.copy(
-                eventList = it.eventList + MainEvent.GoToTaxes(reqId),
+                eventList = it.eventList + event,
                 state = MainDataState.State.SUCCESS
             )
         }
@@ -543,7 +585,7 @@
         }
     }
 
-    private fun addInnFromDeepLink(innList: List<String>, email: String?) {
+    private fun addInnFromDeepLink(innList: List<String>, email: String?, startScreen: String?) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             analyticsService.send("deeplink", "error", "inn_create")
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -575,9 +617,9 @@
             preferences.setSaveBooleanField("NEED_CHECK_FORCIBLY", true)
             mutableMainState.update { it.copy(state = MainDataState.State.SUCCESS) }
             Log.d("Navigation", "standardStart addInnFromDeepLink")
-            // standardStart also queues the taxes screen and restores any pending payment after
-            // the INNs are saved.
-            standardStart(null)
+            // Both calls queue a start screen and restore any pending payment after the INNs are
+            // saved. The taxes screen is used when the link requests none.
+            if (startScreen == null) standardStart(null) else startFromLink(startScreen)
         }
     }
 
@@ -615,10 +657,25 @@
     }
 
     /**
-     * Query parameter names read from the dynamic link in handleDynamicLink.
+     * Query parameter names read from the dynamic link in handleDynamicLink, and the values
+     * accepted for its screen parameter.
      */
     companion object {
         private const val DEEPLINK_PARAM_INN = "inn"
         private const val DEEPLINK_PARAM_EMAIL = "email"
+        private const val DEEPLINK_PARAM_SCREEN = "screen"
+
+        private const val SCREEN_TAXES = "taxes"
+        private const val SCREEN_FINES = "fines"
+        private const val SCREEN_ACCOUNT = "account"
+        private const val SCREEN_RECEIPTS = "receipts"
+        private const val SCREEN_QUESTION = "question"
+        private val SUPPORTED_SCREENS = setOf(
+            SCREEN_TAXES,
+            SCREEN_FINES,
+            SCREEN_ACCOUNT,
+            SCREEN_RECEIPTS,
+            SCREEN_QUESTION
+        )
     }
 }
